Data in CertificateMzHoursPriceResponse repeats its parcel handling of nullable floats for every field. writeToParcel spells out the same presence flag and value steps eight times, and createFromParcel repeats the matching flag check eight times. The rule that keeps both sides in step is therefore spread over sixteen places, where one slip would silently shift every later value. Please make the rule exist once for writing and once for reading, so that the field order is easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in Data handles eight nullable floats, and it treats all of them identically. In writeToParcel each field has its own let block that writes the int 1 and then the float, followed by an elvis branch that writes the int 0 when the field is null. In createFromParcel each argument has its own conditional, which reads an int, yields null when that int is 0, and otherwise reads a float. Nothing varies between the fields except the name.

The behaviour is correct today, so this is about maintenance rather than a bug. A parcel carries no field names in this scheme, so the reader depends entirely on consuming the same sequence of ints and floats that the writer produced. If someone adds a field and forgets the flag in one block, every value after it is read from the wrong position. With the flag logic copied sixteen times, a reviewer has to check each copy to rule that out.

The write side has a second awkwardness. The form with let and the elvis operator works only because the last call in the lambda, writeFloat, returns Unit, which is not null, so the writeInt(0) on the right is skipped for a present value. If somebody later ends such a lambda with an expression that can be null, both branches run and a stray 0 lands in the parcel. A plain if and else states the choice directly and has no such trap.

I therefore want one function that writes a nullable float and one that reads it. Both become private extensions on Parcel, named writeNullableFloat and readNullableFloat, and they sit next to each other in the companion object of Data. The companion suits both sides, because writeToParcel can call private members of its own companion and the CREATOR object is itself declared inside that companion. Having the two next to each other also lets a reader check the pair at a glance.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type marker in front of the value, so the parcel contents would differ from the present flag and float. These parcels probably never outlive the app process or an update, but I would have to verify that before changing the layout, and the refactoring gains nothing from the risk. Keeping the explicit int flag avoids the question.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build configuration and hands the layout over to the generator. A loop over a list of the eight values would shorten the write side, yet the read side would then need positional indexing to fill the constructor, which is harder to read than named arguments. Small functions with one call per field keep the field names in view on both sides.

Take a Data whose balance is 2.5 and whose balanceMeaningful is null. The present lines write the int 1, the float 2.5 and then the int 0 for these two fields. On reading, the first int is 1, so readFloat gives 2.5, and the next int is 0, so balanceMeaningful becomes null without a float read. With the new functions, writeNullableFloat(2.5) takes the else branch and writes 1 and 2.5, writeNullableFloat(null) writes 0, and two calls of readNullableFloat return 2.5 and null. The sequence in the parcel is identical.

The value 0.0 deserves a separate look, because it must not be confused with absence. For a weeklyHours of 0.0 the present block writes the int 1 and the float 0.0, and the reader gets 0.0 back. The new writer compares with null and not with zero, so it writes the same pair, and the reader tests only the flag. I also keep the reader's condition as it stands: only a flag of 0 means null, and any other int leads to a float read.

The order of the calls is the one thing the two functions cannot enforce. It still lives in writeToParcel and in the argument list of createFromParcel, from balance to weeklyHours. Kotlin evaluates named arguments in the order in which they are written, so leaving that list in its present order preserves the read sequence. With one short line per field on each side, the two lists can be compared directly, which is the main practical gain.

The comment at the top of the file says that both methods must handle the fields in the same order and that an int presence flag precedes each field. That remains true, but it should also tell the next maintainer where the flag is handled, so that a new float field goes through the same pair. I extend that sentence accordingly. The comment above createFromParcel describes a flag of 0 as null and any other flag as one float, and it stays accurate, so I leave it alone.

Callers should notice nothing. The deserializer builds CertificateMzHoursPriceResponse with a nullable Data, and HoursPriceHandler obtains it through getData(). Neither depends on how the floats reach a parcel. The new functions are private, so they do not extend what other code can call on Data or on Parcel.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a pure round trip. I would write a Data with 2.5, null and 0.0 among its fields, rewind the parcel and read the raw ints and floats in order. A second test should restore instances with all fields null, all fields present with eight distinct values, and a mixture, and compare each with its source. Distinct values matter, since equal ones would hide two swapped fields. These tests need a real or simulated Android Parcel, and they should pass on the present code as well as on the new code.

@@ -3,7 +3,9 @@
  * floats, and passes the error and result fields to BaseErrorResponse. Gson fills the fields by
  * their serialized names. The nested Data also implements Parcelable, so it can be written into a
  * Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must handle the eight
- * fields in the same order, and each field is preceded by an int presence flag.
+ * fields in the same order, and each field is preceded by an int presence flag. Only
+ * writeNullableFloat and readNullableFloat deal with that flag, so a new float field should go
+ * through them on both sides.
  */
 package ru.fenteto.app.data.model.api.response.contract
 
@@ -74,45 +76,14 @@
          * fields read after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            balance?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            balanceMeaningful?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            balanceMeaningfulUsed?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            balancePreProfessional?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            balancePreProfessionalUsed?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            balanceUsed?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            municipalTaskType?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            weeklyHours?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableFloat(balance)
+            parcel.writeNullableFloat(balanceMeaningful)
+            parcel.writeNullableFloat(balanceMeaningfulUsed)
+            parcel.writeNullableFloat(balancePreProfessional)
+            parcel.writeNullableFloat(balancePreProfessionalUsed)
+            parcel.writeNullableFloat(balanceUsed)
+            parcel.writeNullableFloat(municipalTaskType)
+            parcel.writeNullableFloat(weeklyHours)
         }
 
         companion object {
@@ -123,19 +94,33 @@
                 // Reads the fields in exactly the order writeToParcel writes them. A flag of 0
                 // gives null and skips the float read; any other flag reads one float.
                 override fun createFromParcel(p: Parcel) = Data(
-                        balance = if (p.readInt() == 0) null else p.readFloat(),
-                        balanceMeaningful = if (p.readInt() == 0) null else p.readFloat(),
-                        balanceMeaningfulUsed = if (p.readInt() == 0) null else p.readFloat(),
-                        balancePreProfessional = if (p.readInt() == 0) null else p.readFloat(),
-                        balancePreProfessionalUsed = if (p.readInt() == 0) null else p.readFloat(),
-                        balanceUsed = if (p.readInt() == 0) null else p.readFloat(),
-                        municipalTaskType = if (p.readInt() == 0) null else p.readFloat(),
-                        weeklyHours = if (p.readInt() == 0) null else p.readFloat()
+                        balance = p.readNullableFloat(),
+                        balanceMeaningful = p.readNullableFloat(),
+                        balanceMeaningfulUsed = p.readNullableFloat(),
+                        balancePreProfessional = p.readNullableFloat(),
+                        balancePreProfessionalUsed = p.readNullableFloat(),
+                        balanceUsed = p.readNullableFloat(),
+                        municipalTaskType = p.readNullableFloat(),
+                        weeklyHours = p.readNullableFloat()
                 )
 
                 // Returns an array of the requested size filled with nulls.
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
+
+            /** Writes 1 and then [value] when it is present, or 0 alone when it is null. */
+            private fun Parcel.writeNullableFloat(value: Float?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeFloat(value)
+                }
+            }
+
+            /** Reads what [writeNullableFloat] writes: null for a flag of 0, otherwise one float. */
+            private fun Parcel.readNullableFloat(): Float? =
+                    if (readInt() == 0) null else readFloat()
         }
 
     }
